When a server check fails while the device still has a network, the app goes on reporting no connection until the next routine check, which is ten minutes away. A restart of a few seconds on the server side can therefore look like a long outage.

After a failed check the service should look again much sooner, and keep looking until the server answers. The waits should grow from about fifteen seconds to at most about two minutes, so a long outage does not drain the device. The ten-minute rhythm should remain while checks succeed, and losing the network should cancel any pending recheck.

The weakness is in how a check result is consumed. In startPing, the subscriber's onNext does one thing: it copies isConnected into connected. A false is stored exactly like a true, and nothing about the failure affects when the next check happens. The constants say that the next one is TIMEOUT_INTERVAL_MS away, and that is 600000 ms. So a single unlucky check leaves isConnected answering false for about ten minutes, unless the network itself goes away and returns in the meantime.

That interval is sensible while things are going well. A server that has just answered does not need to be asked again every few seconds from a phone. The trouble is that the same interval governs the opposite situation, where the stored answer is bad news and is likely to go stale quickly. Each check gives up after TIMEOUT_PING_MS, 2000 ms, so a slow moment on a mobile link is probably enough to produce a false.

The most obvious remedy is to shorten TIMEOUT_INTERVAL_MS. I reject it because it makes every healthy device pay for the rare unhealthy one: at fifteen seconds it would mean forty times as many checks. What I want is a short wait only after a failure, and the place that knows about a failure is onNext.

A second option is to keep another ping stream with a shorter interval and switch between the two. That needs a notion of which pace is active, and a switch back after recovery, which would run a superfluous check. It also depends on how a stream reports repeated failures. If repeated equal results are filtered, which is probable for a stream of this sort, the second false never reaches onNext and growing waits cannot be driven from there.

So I prefer to start pingObs afresh after each failure, with its subscription delayed. delaySubscription is an ordinary operator of the Rx library already in use here, and it only needs TimeUnit from the standard library. A fresh subscription runs its first check 1000 ms after it begins and then settles into the ten-minute interval. If that first check succeeds, the subscription simply lives on at the normal rhythm. If it fails, onNext sees the false and the cycle repeats with a longer wait. No separate pace flag is needed.

The wait starts at 15000 ms and doubles up to 120000 ms, giving 15, 30, 60, 120 and then 120 seconds for every further failure. Fifteen seconds is short enough to hide a brief restart and long enough not to hammer a struggling server. I cap at two minutes and not at the full ten, because a cap of ten would bring today's delay back at the end of a long outage.

Take a server that is away for 40 seconds, with a check failing right at the start, and ignore the time each check itself takes. Under the present lines connected becomes false at second 0 and the next look is at second 600, so the app is wrong for roughly 560 seconds. Under the new lines the wait of 15 seconds plus the initial second puts a check at second 16, which fails. The next wait is 30 seconds, so the check at second 47 succeeds and connected is true again about 7 seconds after the server returns.

Take an outage of 300 seconds as well. The present lines again recover at second 600. The new ones check at 16, 47, 108, 229 and 350 seconds, and the last of these succeeds. That is five small socket checks in place of one, and the error shrinks from about 300 seconds to about 50. A failed check may add up to its 2000 ms timeout each time, which shifts these figures slightly without altering the picture.

The bookkeeping around pingSubscriber matters most. It must hold the waiting retry as well as a running stream, because stopPing relies on it to cancel whatever exists. Since the delayed observable is subscribed at once, its Subscription covers the waiting phase too, and unsubscribing it during the wait means that the check never starts. Before a retry replaces the field, the old subscription has to be unsubscribed; otherwise the failed stream would continue on its ten-minute interval beside the new one. The null test in startPing keeps its meaning: a waiting retry counts as a subscription, so a second call does not create another.

The growing wait must be forgotten at two moments. A true result resets it, so that a later, unrelated failure begins again at fifteen seconds. stopPing resets it too, because the failures counted on one network say little about the next. I put the reset ahead of the null test in stopPing, so it happens whether or not a subscription is present. connected itself is still set by each result before a retry is arranged, so callers see false throughout the wait.

Threading deserves a check. The new field is a plain int, just as connected is a plain boolean, and it is safe as long as results and network events arrive on one thread. pingObs probably delivers on the main thread by its own configuration, and delaying its subscription affects only when it starts, not where it delivers. A stream that answers true synchronously during subscribe is harmless as well, since that path touches only connected and the wait. The program constructs this service with no arguments, and that stays possible because nothing new is asked of the caller.

A test should drive the scheduler's clock by hand. It should pin down that a false is followed by a new check after 15 seconds plus the initial second, that consecutive failures wait 30, 60, 120 and 120 seconds, and that a success leaves the next check ten minutes away. It should also show that a failure after a success starts at 15 seconds again, and that losing the network during a wait leaves no check to fire later. The last case is the one most easily broken by a careless change to pingSubscriber.

@@ -2,8 +2,9 @@
  * Tracks whether the server can be reached by combining two ReactiveNetwork streams. The device
  * network state is observed from construction and gates a socket ping stream, whose results are
  * written into connected. When the network goes away, the ping is unsubscribed and connected
- * becomes false; when the network returns, the ping is subscribed again. isConnected only reads
- * that flag, which starts true before any check has run.
+ * becomes false; when the network returns, the ping is subscribed again. A failed ping is retried
+ * after a short wait that grows with each further failure, until the server answers. isConnected
+ * only reads the connected flag, which starts true before any check has run.
  */
 package com.welrador.denovo.core.data;
 
@@ -19,6 +20,8 @@
 import com.github.pwittchen.reactivenetwork.library.internet.observing.error.DefaultErrorHandler;
 import com.github.pwittchen.reactivenetwork.library.internet.observing.strategy.SocketInternetObservingStrategy;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
@@ -32,19 +35,30 @@
     private static final String TAG = "Connectivity";
     private static final int INITIAL_INTERVAL_MS = 1000;
     /**
-     * 600000 ms is ten minutes between socket checks after the first one, which runs 1000 ms after
-     * subscribing; each check gives up after TIMEOUT_PING_MS.
+     * 600000 ms is ten minutes between socket checks while they succeed. The first one runs
+     * 1000 ms after subscribing; each check gives up after TIMEOUT_PING_MS.
      */
     private static final int TIMEOUT_INTERVAL_MS = 600000;
     private static final int TIMEOUT_PING_MS = 2000;
+    /**
+     * Wait before the ping stream is subscribed again after a failed check. It doubles with every
+     * failure in a row, from RETRY_MIN_MS up to RETRY_MAX_MS.
+     */
+    private static final int RETRY_MIN_MS = 15000;
+    private static final int RETRY_MAX_MS = 120000;
     private static final int DEFAULT_PORT = 80;
 
     private final Observable<Boolean> pingObs;
     /**
-     * Non-null only while the ping stream is subscribed; startPing and stopPing use it to keep at
-     * most one subscription.
+     * Non-null only while the ping stream is subscribed or a retry of it is waiting; startPing,
+     * retryPing and stopPing use it to keep at most one subscription.
      */
     private Subscription pingSubscriber;
+    /**
+     * Wait that the next failed check will use. Back to RETRY_MIN_MS after a successful check or
+     * when the network goes away.
+     */
+    private int retryDelayMs = RETRY_MIN_MS;
     /**
      * Starts true, so callers see a connection until the first network or ping result arrives.
      */
@@ -100,26 +114,45 @@
 
     private void startPing() {
         if (pingSubscriber == null)
-            pingSubscriber = pingObs.subscribe(new Subscriber<Boolean>() {
-                @Override
-                public void onCompleted() {
+            subscribePing(pingObs);
+    }
 
-                }
+    private void subscribePing(Observable<Boolean> source) {
+        pingSubscriber = source.subscribe(new Subscriber<Boolean>() {
+            @Override
+            public void onCompleted() {
 
-                @Override
-                public void onError(Throwable e) {
+            }
 
-                }
+            @Override
+            public void onError(Throwable e) {
 
-                @Override
-                public void onNext(Boolean isConnected) {
-                    connected = isConnected;
-                }
-            });
+            }
+
+            @Override
+            public void onNext(Boolean isConnected) {
+                connected = isConnected;
+                if (isConnected) retryDelayMs = RETRY_MIN_MS;
+                else retryPing();
+            }
+        });
+    }
+
+    /**
+     * Replaces the subscription whose check has failed by a delayed one. The new subscription
+     * checks once after the wait and, if that succeeds, goes on at the regular interval.
+     */
+    private void retryPing() {
+        if (pingSubscriber != null) pingSubscriber.unsubscribe();
+        int delayMs = retryDelayMs;
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_MAX_MS);
+        subscribePing(pingObs.delaySubscription(delayMs, TimeUnit.MILLISECONDS));
     }
 
     private void stopPing() {
         Log.d(TAG, "Stop ping observer");
+        // Failures on the network that is gone say nothing about the next one.
+        retryDelayMs = RETRY_MIN_MS;
         if (pingSubscriber != null) {
             pingSubscriber.unsubscribe();
             // Reset so that the next available-network event subscribes afresh in startPing and
